The steps that enter and leave full screen each bury a few window settings under three levels of nesting, just to ask whether the context is an AppCompatActivity. The two bodies should read as flat, matching counterparts, so that what is saved on entry and restored on exit is easy to compare. System UI flags, orientation, reported actions and the treatment of other contexts must stay exactly the same.

Both `openFullscreenDialog` and `closeFullscreenDialog` begin by dispatching their action and then touch the hosting activity. To do that, each uses a `when (context)` with a single `is AppCompatActivity` branch and no `else`, and inside that branch a `context.apply` block. The `when` never chooses between alternatives; it is only a type guard, and it costs two extra levels of indentation before the first useful statement. The real content is small: entering stores `oldFlags`, sets new flags and asks for landscape, while leaving puts the flags back and asks for portrait.

A safe cast followed by a safe call says the same thing in one line: `(context as? AppCompatActivity)?.apply { ... }`. The receiver inside the block is still the activity, so `window` and `requestedOrientation` resolve as they do now, and `oldFlags` still refers to the field of this class. An `if (context is AppCompatActivity)` would work too, but it would keep the `apply` nested inside it or force a `context.` prefix onto every access. I also considered one shared helper taking flags and an orientation. The entering side has to read the old flags before writing new ones, though, and the leaving side writes flags only when some were stored, so such a helper would need parameters that hide this difference instead of showing it.

Take an activity whose `systemUiVisibility` is 0. Today, entering stores 0 in `oldFlags`, sets the combination of immersive sticky, fullscreen and hide navigation, which is 4102, and requests landscape; leaving writes 0 back and requests portrait. With the cast, the same block runs on the same object in the same order, so the values are identical. For a context that is not an AppCompatActivity, the present `when` matches nothing and execution goes on to the player view; with the cast, the expression is null, the block is skipped, and execution goes on to the same place.

One detail on the leaving side has to survive: `oldFlags?.let` protects only the flag restore, not the orientation request. If `oldFlags` is null, the activity is still asked for portrait, so both statements stay separate inside the block. The order relative to `dispatchInteraction` matters as well, because a listener may react to the action before the window changes; the call therefore remains the first statement in both functions. No caller has to change, since both functions are private and the article header view only calls `fullScreenSwitch`.

A test worth having would drive one round trip with an activity that starts from a nonzero flag value, and check that this value is back afterwards, that landscape and then portrait are requested, and that FULL_SCREEN_ON precedes FULL_SCREEN_OFF. That pins the pairing of the two blocks, which is the part a careless simplification could break.

@@ -48,17 +48,13 @@
 
     private fun openFullscreenDialog() {
         dispatchInteraction(VideoAction.FULL_SCREEN_ON)
-        when (context) {
-            is AppCompatActivity -> {
-                context.apply {
-                    oldFlags = window.decorView.systemUiVisibility
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-            }
+        (context as? AppCompatActivity)?.apply {
+            oldFlags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
         // Saved because addContentView gives the view MATCH_PARENT params; closing puts these
         // back.
@@ -78,13 +74,9 @@
     /* FULLSCREEN CLOSE */
     private fun closeFullscreenDialog() {
         dispatchInteraction(VideoAction.FULL_SCREEN_OFF)
-        when (context) {
-            is AppCompatActivity -> {
-                context.apply {
-                    oldFlags?.let { window.decorView.systemUiVisibility = it }
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
+        (context as? AppCompatActivity)?.apply {
+            oldFlags?.let { window.decorView.systemUiVisibility = it }
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         (playerView.parent as ViewGroup).removeView(playerView)
         playerView.layoutParams = prevLayoutParams
